The fund query reply carries quantities such as nav, par_value, maxsize, min_timer_balance, redeem_limitshare and total_share, but they can only be read as text, and the comments tell each caller to parse them. An empty string, which is also what comes back when there is no dataset, makes a plain conversion throw. Please let callers also read these six columns as exact decimal numbers, with null when the value is missing or not a number, so that zero and "no value" stay distinct. The existing text getters must keep returning what they return today.

The getters for the quantity columns all have the same shape: if mBizDataset is not null they return mBizDataset.getString on the column, otherwise an empty string. That holds for maxsize, min_timer_balance, nav, par_value, redeem_limitshare and total_share. The comment above getChargeType says openly that numeric-looking values come back as strings and must be parsed by the caller. So the class knows which columns are numbers and leaves the conversion to everyone who uses it.

That is awkward because the text contract has a trap in it. The value that means "nothing here" is an empty string, and an empty string is exactly what Java's numeric constructors reject. A caller who compares an order amount with getMinTimerBalance, or multiplies by getNav, has to remember the empty case each time. Forgetting it costs a NumberFormatException, and papering over it with zero turns a missing nav into a real-looking price.

I want a second getter beside each of the six text getters, returning BigDecimal. I choose BigDecimal over double because these are prices, balances and share counts, where binary rounding does harm and where the number of decimals in the reply can matter for display. A double would also need some magic value such as NaN or zero for "missing", whereas a reference type can simply be null.

Changing the return type of the present getters is out of the question: any existing caller of getNav expects a String, and some probably put it straight on screen. A general getter taking a column name would be shorter, but it would push the column names out to callers, and this class exists to hide those behind named methods. So I follow the existing pattern, one named method per column, with the suffix Decimal to make the pairing obvious.

Each new getter goes through its text counterpart instead of touching mBizDataset again. That way the null check on the dataset stays in one place per column, and both forms read the same column from whichever row is current. The conversion itself lives in one private static method, parseDecimalColumn, because six copies of the same try block would drift apart sooner or later.

The conversion has a few cases to settle. A null string gives null; getString probably does not normally return null for a present column, but I have not confirmed what it does for an unknown one, so the check is cheap insurance. Surrounding whitespace is trimmed, since BigDecimal refuses it and a padded field is still a perfectly good number. Text that is empty after trimming gives null.

Text that is present but not numeric also gives null, and I thought about that one longer. Throwing would be stricter, but the getters here never signal a missing value by exception, and a screen listing many funds should not fall over because one row carries a dash as a placeholder. Nothing is hidden for good: a caller who wants to tell an absent value from an odd one can still ask the text getter, and the comments say so.

I deliberately do not strip grouping commas or percent signs. Nothing in these lines suggests the server sends them, and guessing at separators is how 1,234 becomes the wrong amount. Such text simply counts as not a number. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to forbid it.

Take a reply whose nav is "1.0230". Today getNav returns the string "1.0230" and the caller converts it. Afterwards getNav still returns "1.0230", and getNavDecimal returns a BigDecimal of 1.0230 with scale 4, so the trailing zero survives. Because scale survives, equals on two such values is stricter than people expect, 1.0230 and 1.023 being unequal by equals but equal by compareTo; I put a short remark about that on the nav getter.

Now take a total_share that is empty. Today getTotalShare returns "" and passing that to new BigDecimal throws NumberFormatException. With the new getter, getTotalShareDecimal returns null, and the same null comes back when there is no dataset at all, since the text getter's fallback is also "". If total_share is "0", the result is a zero, not null, which is the distinction callers need.

Two comments become untrue and have to move along. The file header says every getter returns an empty string when the dataset is null, which no longer covers the decimal ones, so it should speak of string getters and describe the null result. The comment before getChargeType says parsing is the caller's job, so it should point at the decimal getters. The only new dependency is an import of java.math.BigDecimal, from the standard library.

A test should fill a reply row and check each of the six pairs, because the likeliest mistake is a getter wired to its neighbour's column; distinct values per column would catch that. Beyond the pairing it should pin down "1.0230" keeping its scale, " 12500.00 " being trimmed, "0" giving zero, and "", "--" and a missing dataset giving null. It should also assert that the text getters still hand back the raw string, padding included, since that is the promise to existing callers.

@@ -2,9 +2,13 @@
  * Carries function 652. The request is filled through setters for fund_status, l_request_num,
  * vc_position_str and fund_code, all sharing the single row the first setter creates. The parsed
  * reply is read through string getters covering fund identity, risk level, nav, limits, dates and
- * status. Every getter returns an empty string when the dataset is null.
+ * status. Every string getter returns an empty string when the dataset is null. The quantity
+ * columns maxsize, min_timer_balance, nav, par_value, redeem_limitshare and total_share can also
+ * be read as BigDecimal, where null stands for a value that is missing or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.math.BigDecimal;
 
 public class MacsFundQueryAction extends MacsCommBiz {
 
@@ -83,9 +87,10 @@
         }
 
         /**
-         * Each reply getter below reads one column as text. Numeric-looking values such as nav,
-         * par_value, maxsize or min_timer_balance come back as strings and must be parsed by the
-         * caller, and every one yields an empty string when there is no dataset.
+         * Each string getter below reads one reply column as text and yields an empty string when
+         * there is no dataset. The quantity columns have a second getter, ending in Decimal, that
+         * gives the same column as a BigDecimal, or null when the text is empty or does not parse
+         * as a number. The string getter still shows the text exactly as it was received.
          */
         public String getChargeType()
         {
@@ -140,11 +145,27 @@
                 return (mBizDataset != null) ? mBizDataset.getString("maxsize") : "";
         }
 
+        /**
+         * maxsize as a number. A reply of 0 gives zero; null means there is no usable value.
+         */
+        public BigDecimal getMaxsizeDecimal()
+        {
+                return parseDecimalColumn(getMaxsize());
+        }
+
         public String getMinTimerBalance()
         {
                 return (mBizDataset != null) ? mBizDataset.getString("min_timer_balance") : "";
         }
 
+        /**
+         * min_timer_balance as a number, or null when there is no usable value.
+         */
+        public BigDecimal getMinTimerBalanceDecimal()
+        {
+                return parseDecimalColumn(getMinTimerBalance());
+        }
+
         public String getModifyDate()
         {
                 return (mBizDataset != null) ? mBizDataset.getString("modify_date") : "";
@@ -153,6 +174,15 @@
         public String getNav()
         {
                 return (mBizDataset != null) ? mBizDataset.getString("nav") : "";
+        }
+
+        /**
+         * nav as a number, or null when there is no usable value. The decimals of the reply are
+         * kept, so compare two values with compareTo rather than equals.
+         */
+        public BigDecimal getNavDecimal()
+        {
+                return parseDecimalColumn(getNav());
         }
 
         /**
@@ -174,6 +204,14 @@
                 return (mBizDataset != null) ? mBizDataset.getString("par_value") : "";
         }
 
+        /**
+         * par_value as a number, or null when there is no usable value.
+         */
+        public BigDecimal getParValueDecimal()
+        {
+                return parseDecimalColumn(getParValue());
+        }
+
         public String getPersonInvest()
         {
                 return (mBizDataset != null) ? mBizDataset.getString("person_invest") : "";
@@ -199,6 +237,14 @@
         }
 
         /**
+         * redeem_limitshare as a number, or null when there is no usable value.
+         */
+        public BigDecimal getRedeemLimitshareDecimal()
+        {
+                return parseDecimalColumn(getRedeemLimitshare());
+        }
+
+        /**
          * getStatus and getStatusName read the separate status and status_name columns.
          */
         public String getStatus()
@@ -225,9 +271,35 @@
                 return (mBizDataset != null) ? mBizDataset.getString("total_share") : "";
         }
 
+        /**
+         * total_share as a number. Null covers both an empty column and a missing dataset.
+         */
+        public BigDecimal getTotalShareDecimal()
+        {
+                return parseDecimalColumn(getTotalShare());
+        }
+
         public String getTypeName()
         {
                 return (mBizDataset != null) ? mBizDataset.getString("type_name") : "";
         }
 
+        /**
+         * Converts the text of a quantity column. Surrounding blanks are ignored; grouping commas
+         * and placeholders such as "--" are not interpreted and give null.
+         */
+        private static BigDecimal parseDecimalColumn(String sValue)
+        {
+                if (sValue == null)
+                        return null;
+                String sTrimmed = sValue.trim();
+                if (sTrimmed.length() == 0)
+                        return null;
+                try {
+                        return new BigDecimal(sTrimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
 }
